The goods detail screen builds its confirmation dialogs twice by hand. Navigating to the warehouse and calling it each create the dialog, attach the confirm listener and show it with the same fragment manager and tag. Only the title and the action differ. The navigation handler also works out whether data exists in a roundabout way: it writes a placeholder string into a long-lived field and then tests that string for emptiness. I want one shared way to ask the user for confirmation, and a plain check for the missing detail. The titles, toasts and actions the user sees must not change.

The screen has two places that ask the user for confirmation. The navigation case in the click handler creates a TipDialogFragment with the title "导航至商家？" and an empty message. It attaches an anonymous OnTipDialogClickListener whose submit opens the directions, and shows the dialog with getSupportFragmentManager() and TipDialogFragment.class.getSimpleName() as the tag. permissionSuccess does the same three steps with the title "确定联系仓库？", and its submit calls call(phoneNum). The two blocks differ only in the title and in what submit does. Any change to how a confirmation is shown, such as the tag or a default message, would have to be made in both places and kept in step by hand.

The cause is that the dialog set-up lives inline in each caller. Nothing in the activity wraps the create, attach and show sequence. I want a small private method that takes the title and the listener and does those three steps. Both callers then hand over only what is specific to them. The message stays the empty string, and the tag and fragment manager stay exactly as they are now, so the dialogs look and behave the same.

I pass the listener straight into the helper rather than a plain Runnable. TipDialogFragment.OnTipDialogClickListener is the type addOnExitListener already accepts, so I need no adapter and no new interface. I also keep the anonymous classes where they are. The navigation body can keep its current indentation, and the phone call keeps reading phoneNum only when the user confirms, as its comment says.

The second awkwardness is in the navigation submit. It assigns coordinate = goodsBean == null ? "" : goodsBean.getLatitude() + "," + goodsBean.getLongitude(), and then branches on TextUtils.isEmpty(coordinate). The non-null branch always contains a comma, so that string can never be empty. The emptiness test is really a disguised null check on goodsBean. On top of that, coordinate is a private field initialised to "0,0" whose doc comment says it is recomputed each time the dialog is confirmed. The initial value is never used for anything, because it is overwritten before it is read. The field is written and read only inside that submit, so it holds no state worth keeping between confirmations.

So I test goodsBean directly: when it is null, the "暂无导航数据" toast shows, and otherwise a local coordinate string is built and used for the intent URI. I drop the field and its comment, because the local variable now carries the value only for as long as it is needed. I considered moving the whole navigation body into its own method. That would shift every line of the map-launching logic for no gain in clarity, whereas keeping the if/else shape lets the intent building and the market fallback stay untouched inside the new else.

The behaviour does not change in any case I can construct. If the detail fetch has not succeeded yet, goodsBean is null. Today coordinate becomes "", isEmpty is true and the toast "暂无导航数据" appears. With the new lines the null check fires and the same toast appears with the same LENGTH_SHORT duration. If the fetch has succeeded with a latitude of 30.5 and a longitude of 114.3, today coordinate is "30.5,114.3" and the intent string contains "destination=latlng:30.5,114.3". The new local variable is built from the same concatenation, so the intent string is identical and the same startActivity runs.

The other edge cases are the ones the surrounding code already handles, and I leave them alone. If the map app is missing, the "您尚未安装百度地图" toast still shows and the market intent still starts, because that branch lies inside the untouched else. A malformed intent string is still only logged. The phone path still goes through the CALL_PHONE request with code 100, and permissionSuccess still shows its dialog. When the user confirms, call(phoneNum) still dials, or toasts "号码为空！" if phoneNum is empty. permissionFailed is untouched.

TextUtils must stay imported because call still uses TextUtils.isEmpty on the phone number. I need no new imports: TipDialogFragment, Toast and the listener type are already in use. No other file can depend on the removed field, since it was private. The helper is private too, so the set of public members on the activity stays the same. Callers that start the screen with an intent carrying goodsId or goodsBean see the same component and the same extras handling.

One comment needs care. The note above the navigation submit says that it uses the field goodsBean, set once getGoodsDetail has succeeded, and that there is no coordinate before then. That is still true, so it stays where it is. The doc comment on goodsBean says that navigation shows the no-data toast while the field is null, and that remains accurate as well. The only comment made false is the one on the coordinate field, and it goes away together with the field.

For a test, I would pin down the two navigation outcomes. Confirming the navigation dialog before the detail has loaded must produce the no-data toast and start no activity. Confirming it after a successful load must start an intent whose data carries the latitude and longitude joined by a comma. I would also check that both the navigation click and a granted CALL_PHONE result show exactly one TipDialogFragment under the tag equal to its simple class name, with the expected titles. That guards the shared helper against drift.

@@ -92,10 +92,6 @@
      */
     private GoodsBean goodsBean;
     /**
-     * Recomputed from the loaded bean each time the navigation dialog is confirmed.
-     */
-    private String coordinate = "0,0";
-    /**
      * "0" adds to the cart and "1" buys at once; the click handler sets it before addToShopCart,
      * and both addGoods and addSuccess read it.
      */
@@ -146,16 +142,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llAddress:
-                TipDialogFragment tipDialog = TipDialogFragment.newInstance("导航至商家？", "");
-                tipDialog.addOnExitListener(new TipDialogFragment.OnTipDialogClickListener() {
+                showConfirmDialog("导航至商家？", new TipDialogFragment.OnTipDialogClickListener() {
                     @Override
                     public void submit() {
                         // Uses the field goodsBean, set once getGoodsDetail has succeeded;
                         // before that there is no coordinate.
-                        coordinate = goodsBean == null ? "" : goodsBean.getLatitude() + "," + goodsBean.getLongitude();
-                        if (TextUtils.isEmpty(coordinate)) {
+                        if (goodsBean == null) {
                             Toast.makeText(GoodsInfoActivity.this, "暂无导航数据", Toast.LENGTH_SHORT).show();
                         } else {
+                            String coordinate = goodsBean.getLatitude() + "," + goodsBean.getLongitude();
                             // 验证跳转百度地图
                             if (PackageUtils.isAvilible(GoodsInfoActivity.this, "com.baidu.BaiduMap")) {
                                 try {
@@ -181,7 +176,6 @@
                         }
                     }
                 });
-                tipDialog.show(getSupportFragmentManager(), TipDialogFragment.class.getSimpleName());
                 break;
             case R.id.llCalculator:
                 Starter.startCalculatorActivity(this);
@@ -202,6 +196,16 @@
                 addToShopCart(goodsBean);
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and an empty message; the listener runs
+     * only when the user confirms.
+     */
+    private void showConfirmDialog(String title, TipDialogFragment.OnTipDialogClickListener listener) {
+        TipDialogFragment tipDialog = TipDialogFragment.newInstance(title, "");
+        tipDialog.addOnExitListener(listener);
+        tipDialog.show(getSupportFragmentManager(), TipDialogFragment.class.getSimpleName());
     }
 
     public void getGoodsDetail(String goodsId) {
@@ -341,15 +345,12 @@
     public void permissionSuccess() {
         // Asks for confirmation before dialing; phoneNum is read only when the user confirms, so
         // it uses whatever fillData stored last.
-        TipDialogFragment tipDialog = TipDialogFragment.newInstance("确定联系仓库？", "");
-        tipDialog.addOnExitListener(new TipDialogFragment.OnTipDialogClickListener() {
+        showConfirmDialog("确定联系仓库？", new TipDialogFragment.OnTipDialogClickListener() {
             @Override
             public void submit() {
                 call(phoneNum);
             }
         });
-        tipDialog.show(getSupportFragmentManager(), TipDialogFragment.class.getSimpleName());
-
     }
 
     @PermissionFail(requestCode = 100)
